The environment picker shows a plain list and never says which environment the app is on now. A tester has to guess, and tapping the environment that is already active still clears the cache, rewrites the setting and kills and restarts the app for nothing. There is also no explicit way to back out of the dialog. The picker should mark the environment that is currently stored, both as a checked item and in the title. Choosing that same environment again should only say so and not restart. A cancel button should close the dialog without changing anything.

Today showChoiceDialog validates its three arguments, stores them in mSwitchInterface, mShowNames and mServices, and builds an AlertDialog whose title is always "选择一个环境". It fills the list with builder.setItems. That list has no notion of a selected entry, so the dialog looks the same whether the app currently talks to the first address, the last one, or an address that was never in the list. Any tap goes straight to choiceOneService, which clears the cache, calls saveServerIP, commits the address under HostTag, starts the launch activity and kills the process.

The information needed to do better is already in this class. getCurrentHost reads the very value that choiceOneService writes, from the same preferences file and key. The app's startup code also reads it through getCurrentHost with its own default, so whatever is stored there is what the running process is using. The dialog just never looks at it. Matching the stored address against the services array gives the position of the active environment. That position is all the dialog needs to check an item and to name it.

I want the comparison to mean "is anything stored at all", not "is the stored value some particular default", so I ask getCurrentHost(null) for it. That overload returns null when there is no context or no saved entry, and the stored string otherwise. A small private helper, findCurrentIndex, takes that value and the number of shown names. It walks mServices up to that count and returns the first matching index, or -1. It only looks at the first showNames.length entries because the extra addresses allowed by the length check are never displayed. A match among them could not be checked in the list anyway. When the stored value is null, the helper returns -1 immediately.

With the index known, I switch the list from setItems to setSingleChoiceItems and pass the index as the checked item. The framework treats -1 as "nothing checked", so the case where the stored address is unknown or absent needs no special handling in the list itself. The title gets the same information. When the index is valid it becomes "选择一个环境（当前：" plus the shown name plus "）". Otherwise it stays exactly "选择一个环境" as today, so a first launch with nothing stored looks unchanged apart from the radio buttons.

setItems dismisses the dialog on a tap by itself, but setSingleChoiceItems does not. So the listener now calls dialog.dismiss() first. For a tap on a different environment this hardly matters, because the process dies a moment later. For the other outcomes it does matter: the "already current" tap, and an early return when the context is gone.

The new behaviour is in the listener's comparison against the captured index. The index is computed once before the dialog is built and held in a final local, so the anonymous listener can read it. If which equals it, the listener shows "已是当前环境：" with the name and returns. It does not touch mSwitchInterface, the preferences or the process. Any other index follows the existing path: the "选择的环境为：" toast and then choiceOneService with the matching address. I considered putting the "same address" check inside choiceOneService and comparing strings there. But the dialog already knows the index, and the user-facing message belongs with the dialog, so choiceOneService stays as it is.

While I am in the listener I also tighten its bounds checks. It currently guards with mShowNames.length >= which and mServices.length >= which. Those conditions let which equal the length, and then the array access right after would be out of range. In practice which comes from a list built from mShowNames, and services is at least as long, so the bad value never arrives. Still, the guard says something it does not mean. I change both to strict greater-than and reject a negative which up front.

A "取消" negative button with a null listener gives an explicit way out. A null listener on a negative button simply dismisses the dialog. Nothing is stored and no callback fires, which matches tapping outside the dialog today.

Here are two examples. Say showNames is {"开发", "测试"} and services is {A, B}, and B was stored by an earlier choice. Today the dialog shows two unmarked rows under "选择一个环境". Tapping "测试" clears the cache, writes B again and restarts. With the new lines, findCurrentIndex returns 1, the second row is checked, and the title reads "选择一个环境（当前：测试）". Tapping "测试" shows "已是当前环境：测试" and the app keeps running. Tapping "开发" still writes A and restarts exactly as before. In the second example nothing is stored, or the stored value is C, which is not in the list. getCurrentHost(null) gives null or C, the helper returns -1, no row is checked, the title is the old one, and every tap behaves as it does today.

Duplicated addresses are an edge case. If two shown names map to the same address, the first one is treated as current. Tapping the second would then restart, writing the identical value. That is harmless and no worse than today. Another edge case is a null entry in services: equals on the stored string simply returns false for it. The existing callers need no change. The main activity still calls showChoiceDialog with the same three arguments. The startup code and the test stub read and write HostTag in the same file and key. The stored format is untouched, so previously saved choices are recognised as current immediately.

Two comments have to follow. The class header says that tapping an item calls choiceOneService, which is no longer true for the current item, and it should mention the checked entry. The showChoiceDialog Javadoc should state that the stored address is matched only against the shown positions and that an unmatched address leaves nothing checked. The comment about keeping the arrays in fields for the later click stays accurate.

A test should pin down several things. A value planted under HostTag, the way the existing stub does it, checks the matching row and puts its name in the title. Tapping that row neither calls clearCache nor saveServerIP, and it leaves the stored value alone. Tapping another row still reaches choiceOneService with the right address. An address stored only at a position beyond showNames.length, or not present at all, leaves the dialog with no checked row and the plain title.

@@ -1,9 +1,12 @@
 /*
  * Lets a user pick a server environment from a dialog, saves the choice and restarts the app.
  * showChoiceDialog checks the display-name and address arrays, keeps them in fields and shows a
- * list. Tapping an item calls choiceOneService, which notifies the HostSwitchInterface, writes the
- * address to private SharedPreferences under HostTag, relaunches the launch activity and kills the
- * current process. getCurrentHost reads that stored value back.
+ * single-choice list in which the environment whose address is currently stored is checked and
+ * named in the title. Tapping that same item only shows a toast and keeps the app running; tapping
+ * any other item calls choiceOneService, which notifies the HostSwitchInterface, writes the address
+ * to private SharedPreferences under HostTag, relaunches the launch activity and kills the current
+ * process. A cancel button closes the dialog without changes. getCurrentHost reads that stored
+ * value back.
  */
 package cn.alrolix.base.http.hostswitch;
 
@@ -31,7 +34,9 @@
 
     /**
      * Invalid input only shows a toast and returns, leaving any arrays stored by an earlier call
-     * untouched.
+     * untouched. The stored address is matched only against the first showNames.length entries of
+     * services; if it matches none of them, or nothing is stored, no item is checked and the title
+     * names no current environment.
      */
     public void showChoiceDialog(HostSwitchInterface switchInterface,
                                  String[] showNames, String[] services) {
@@ -59,23 +64,37 @@
                 this.mSwitchInterface = switchInterface;
                 this.mShowNames = showNames;
                 this.mServices = services;
+                // Position of the environment the app is using now, or -1 when unknown.
+                final int currentIndex = findCurrentIndex(getCurrentHost(null), showNames.length);
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                         mContext, android.R.style.Theme_Holo_Light_Dialog);
-                builder.setTitle("选择一个环境");
-                builder.setItems(mShowNames, new DialogInterface.OnClickListener() {
+                if (currentIndex >= 0) {
+                    builder.setTitle("选择一个环境（当前：" + mShowNames[currentIndex] + "）");
+                } else {
+                    builder.setTitle("选择一个环境");
+                }
+                builder.setSingleChoiceItems(mShowNames, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mContext != null) {
-                            if (mShowNames != null && mShowNames.length >= which) {
-                                Toast.makeText(mContext, "选择的环境为：" + mShowNames[which], Toast.LENGTH_SHORT).show();
-                            }
-                            if (mServices != null && mServices.length >= which) {
-                                choiceOneService(mServices[which]);
-                            }
+                        // Single-choice lists do not close by themselves on a tap.
+                        dialog.dismiss();
+                        if (mContext == null || which < 0) {
+                            return;
                         }
-
+                        if (which == currentIndex) {
+                            // Same environment again: nothing to save, no restart needed.
+                            Toast.makeText(mContext, "已是当前环境：" + mShowNames[which], Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (mShowNames != null && mShowNames.length > which) {
+                            Toast.makeText(mContext, "选择的环境为：" + mShowNames[which], Toast.LENGTH_SHORT).show();
+                        }
+                        if (mServices != null && mServices.length > which) {
+                            choiceOneService(mServices[which]);
+                        }
                     }
                 });
+                builder.setNegativeButton("取消", null);
                 AlertDialog r_dialog = builder.create();
                 r_dialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
@@ -104,6 +123,22 @@
     }
 
     /**
+     * Returns the position of currentHost among the first count entries of mServices, or -1 when
+     * currentHost is null or is not one of them. With duplicate addresses the first one wins.
+     */
+    private int findCurrentIndex(String currentHost, int count) {
+        if (currentHost == null || mServices == null) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < mServices.length; i++) {
+            if (currentHost.equals(mServices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null without a context, otherwise the stored address, or defaultHost if nothing was
      * saved.
      */
